The session record carries an enabled flag plus start, end and expiry timestamps, but it offers no way to ask what they mean together. Any code that wants to know whether a session is in effect at some moment, how long it lasted, or how to close an open session has to rebuild that logic from the raw public fields, and different callers may disagree about it. The record should be able to answer those questions itself, with one clear rule for end and expiry times that are not set. The parcel layout must stay exactly as it is.

Right now SessionInfo is a plain holder. There are two constructors, one that takes every field and a shallow copy constructor, and writeToParcel, which lays the eleven fields out under ids 2 through 12. The class's whole reason to exist is a session with a time window: startTime, endTime, expiryTime and the enabled flag. Yet nothing in the class gives those four values a meaning. The fields are public and mostly mutable, so every consumer of the record has to decide on its own what "active" means, what an unset end time looks like, and whether expiry overrides the end time. That is the gap I want to close here, next to the data, rather than in each consumer.

First I have to settle what an unset bound is. The timestamps are plain longs with no nullable form, and the writer always emits all three with an 8-byte header. So a session with no end can only be represented by some reserved value. I will treat any end or expiry time at or below zero as "no bound" and put that threshold in one private constant, NO_BOUND, with a single helper, isBounded, that every query goes through. The start time gets no such treatment. A start of zero or less simply means the session has been running since then, so hasStartedAt is just nowMillis >= startTime.

With that rule, the queries follow directly. hasEndedAt is true when the end is bounded and the moment is at or past it. hasExpiredAt is the same test on expiryTime. isActiveAt combines them: the flag must be set, the session must have started, and it must be neither ended nor expired. All of them take the moment as a parameter instead of reading the clock. That keeps the class free of any time source, makes the results deterministic, and lets a test pin each boundary without faking a clock. The bounds are half-open: a session is active at exactly startTime and no longer active at exactly endTime or expiryTime.

getDurationMillis returns endTime minus startTime when the end is bounded and not before the start. Otherwise it returns -1. I prefer a sentinel over throwing, because open-ended sessions are normal and not an error, and callers can check for a negative result cheaply. I considered returning the time elapsed so far for open sessions. That would need a moment parameter and would blur two different questions, so I leave it out.

For closing a session I add endAt(long nowMillis). endTime is already a mutable public field, so a mutator fits the class. The point of endAt is to do it consistently. If the session has already ended at or before the given moment, the method leaves the earlier end alone, so ending twice keeps the first end. Otherwise it sets endTime to the later of nowMillis and startTime, so the end can never fall before the start and the duration can never come out negative. One edge case: if both startTime and nowMillis are zero or negative, the stored end stays non-positive and therefore still reads as unbounded. I accept that and state it in the comment, because such a moment lies outside any real session. expiryTime is final and is not touched. The copy constructor already copies all four window values, so a copy answers every query exactly as its source does until one of them is changed.

What I deliberately leave alone is writeToParcel and the constructors. The constant is static and is never written, the field ids and header sizes stay the same, and CREATOR is untouched. Records already in flight or stored therefore read back the same. The callers that log a SessionInfo or rebuild a list of them through CREATOR keep compiling and keep receiving identical objects. I also don't add validation to the constructors. Rejecting inconsistent windows there would change what callers can build today. The queries are defined for any combination of values instead.

To show the behaviour with numbers, take startTime 1000, endTime 0, expiryTime 5000 and enabled true. Today the code can only say that these are the stored numbers. After the change, isActiveAt(2000) is true because the session has started, has no end and has not reached its expiry. isActiveAt(6000) is false because 6000 >= 5000 means it has expired. getDurationMillis gives -1 because the end is unbounded. Calling endAt(3000) sets endTime to 3000. After that, getDurationMillis gives 2000, and isActiveAt(3500) is false because the session ended at 3000. Calling endAt(4000) afterwards changes nothing, since the session had already ended by then.

A second example covers the flag and the start bound. With startTime 1000, endTime 4000, no expiry and enabled false, isActiveAt(2000) is false only because of the flag, while hasStartedAt(2000) is true and hasEndedAt(2000) is false. With the flag set, isActiveAt(999) is false and isActiveAt(1000) is true.

Tests should pin down each half-open boundary: exactly startTime, endTime and expiryTime. They should cover zero and negative values for end and expiry as unbounded, and expiry winning over a later end. They should check endAt when the session is open, already ended, ended in the future, and when the given moment is before the start, where the end must clamp to startTime. A parcel round trip before and after calling endAt should show the same layout, with only endTime's value differing. Finally, the header comment of the class has to mention the new queries and the bound rule so the description stays true.

@@ -2,7 +2,9 @@
  * Holds a parcelable session record made of texts, an image reference, three links, a flag and
  * three timestamps. Instances are built field by field or copied from another instance, and
  * writeToParcel serializes every field under a numeric id between an opening and a closing object
- * header. CREATOR is the matching factory for reading instances back.
+ * header. CREATOR is the matching factory for reading instances back. The record can also say
+ * whether the session is in effect at a given moment, from the flag, the start and end times and
+ * the expiry time; an end or expiry time at or below zero places no bound on the session.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class SessionInfo extends AbstractParcelable {
     public static final Parcelable.Creator<SessionInfo> CREATOR = new ParcelableCreator(11);
+    // End and expiry times at or below this value mean the session has no such bound. It is not
+    // written to the parcel.
+    private static final long NO_BOUND = 0L;
     public String title;
     public String description;
     public ImageRef imageRef;
@@ -37,6 +42,33 @@
         this.tertiaryLink = tertiaryLink;
     }
 
+    public boolean hasStartedAt(long nowMillis) {
+        // The start is always a bound; the session counts as started from startTime on.
+        return nowMillis >= this.startTime;
+    }
+
+    public boolean hasEndedAt(long nowMillis) {
+        // The end is exclusive: at exactly endTime the session has ended.
+        return isBounded(this.endTime) && nowMillis >= this.endTime;
+    }
+
+    public boolean hasExpiredAt(long nowMillis) {
+        return isBounded(this.expiryTime) && nowMillis >= this.expiryTime;
+    }
+
+    public boolean isActiveAt(long nowMillis) {
+        // Active means enabled, started, and neither ended nor expired at the given moment.
+        return this.enabled && hasStartedAt(nowMillis) && !hasEndedAt(nowMillis) && !hasExpiredAt(nowMillis);
+    }
+
+    public long getDurationMillis() {
+        // -1 stands for an open-ended session or an end that lies before the start.
+        if (!isBounded(this.endTime) || this.endTime < this.startTime) {
+            return -1L;
+        }
+        return this.endTime - this.startTime;
+    }
+
     public SessionInfo(SessionInfo sessionInfo) {
         // Rejects a null source first. The copy is shallow, so imageRef and the LinkData objects
         // are shared with the source.
@@ -53,6 +85,16 @@
         this.secondaryLink = sessionInfo.secondaryLink;
         this.expiryTime = sessionInfo.expiryTime;
         this.tertiaryLink = sessionInfo.tertiaryLink;
+    }
+
+    public void endAt(long nowMillis) {
+        // An end already reached by nowMillis stays, so ending twice keeps the first end. The new
+        // end never falls before startTime; if both values are at or below zero the end stays
+        // unbounded.
+        if (hasEndedAt(nowMillis)) {
+            return;
+        }
+        this.endTime = Math.max(nowMillis, this.startTime);
     }
 
     @Override // android.os.Parcelable
@@ -85,4 +127,8 @@
         ParcelWriter.writeParcelable(parcel, 12, this.tertiaryLink, flags);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    private static boolean isBounded(long time) {
+        return time > NO_BOUND;
+    }
 }
